Firebase may deliver the same push more than once, for example after a retry or a reconnect. The messaging service handles every delivery as new. A redelivered "payment_fail" or "resume_course" push shows its notification a second time, and a redelivered scheduled payload is stored and scheduled twice, so the user gets duplicate notifications. The service should recognise a push it has already handled, by its message id, and ignore the repeat. This should also hold after the app process restarts. Pushes that carry no id must still be handled as they are today.

Today `onMessageReceived` copies the data map into a `Bundle`, reads `type` and dispatches at once. "resume_course" goes to `showResumeCourseNotification`, but only if the "retention" preference is on. "payment_fail" goes to `showPaymentFailedNotification`. A payload under "message" is either stored and scheduled or built immediately, depending on whether its inner object has "show_time". Nothing in this path looks at `remoteMessage.getMessageId()`. FCM promises at-least-once delivery, so a redelivery goes down the same branch again and the user sees the same notification twice. The scheduled case is worse, because it is stored and scheduled twice.

The fix I want is a check at the very top of `onMessageReceived`, before any branch, that returns early when the id has been seen before. Putting it at the top covers all three kinds of push in one place. The alternative is to deduplicate inside `NotificationHelper`, either per notification or per stored payload. That would only cover some paths, and it would depend on payload contents that differ between types. The message id is the one key that FCM itself assigns to a delivery, and that is exactly what redelivery repeats.

The record has to survive the process being killed between deliveries, so an in-memory set is not enough. The file already reads preferences through `PrefsStore.getPrefs().getBoolean(...)`, which is probably a `SharedPreferences`. I'll keep the ids there under a new key of its own, joined by newlines. FCM ids contain characters like ':' and '%' but no line breaks. The list is capped at the last 20 ids, oldest dropped first, so the stored string cannot grow without bound. Redeliveries come soon after the original, so a short window is enough. Joining goes through `TextUtils.join`, and splitting uses `String.split` on the same separator. That needs imports for `TextUtils`, `ArrayList`, `Arrays` and `List`.

Edge cases. A message with a null id, which probably happens in Robolectric-built messages and some test payloads, is handled exactly as now and nothing is recorded. The id is recorded before dispatch, so a payload that fails JSON parsing is also marked. That is fine, because a redelivery would fail the same way. A "resume_course" push dropped by the retention switch is still marked, so flipping the switch later does not resurrect an old redelivery. `FirebaseMessagingService` probably calls `onMessageReceived` serially on its own executor, so the read-modify-write of the preference should not race. I write with `apply()`, so the check never blocks on disk. The lookup reads the preference with a null default rather than an empty string, so a first run simply starts with an empty list.

Nothing outside this class changes. `TAG` and `TOPICS` keep their values, and the token listener keeps using them as it does today. `onNewToken` is untouched. The class comment gets one more sentence describing the skipped repeat. I also log the skip at debug level with the id, so a duplicate is traceable without being noisy.

An example: a "payment_fail" push with id "0:1700%abc" arrives twice. Today both deliveries reach `showPaymentFailedNotification`, and two notifications appear. With the check, the first delivery finds no stored list, stores "0:1700%abc" and shows the notification. The second finds the id in the list, logs "Skipping redelivered message 0:1700%abc" and returns before building the `Bundle`. A second example: a "message" payload with "show_time" and a null id. It is stored and scheduled on every delivery, exactly as today, and the preference stays untouched.

A test should pin several things. Two messages with the same id trigger the helper only once. Two different ids both go through. A null id always goes through. After 21 distinct ids, the first one is accepted again, which shows the cap evicts the oldest. Building the service afresh between deliveries should still suppress the repeat, proving the record lives in preferences and not in memory.

@@ -1,12 +1,16 @@
 package com.torlania.java.modules.notification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,12 +23,17 @@
 /**
  * Receives pushes. A payload under "message" with a show time is stored and scheduled for it, one
  * without (add_course) is built at once; "resume_course" and "payment_fail" pushes show those
- * notifications from their data. A new token is stored and registered, with the topics.
+ * notifications from their data. A push whose message id was handled before is a redelivery and
+ * is skipped. A new token is stored and registered, with the topics.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "MyFirebaseMsgService";
     public static final String[] TOPICS = {"all"};
+
+    private static final String HANDLED_IDS_PREF = "fcm_handled_message_ids";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_HANDLED_IDS = 20;
 
     @Override
     public void onNewToken(String token) {
@@ -33,6 +42,11 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // FCM delivers at least once; a redelivered push must not show or schedule twice
+        if (wasAlreadyHandled(remoteMessage.getMessageId())) {
+            Log.d(TAG, "Skipping redelivered message " + remoteMessage.getMessageId());
+            return;
+        }
         Map<String, String> data = remoteMessage.getData();
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -60,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Records the id of a received push and tells whether it was recorded before. Only the last
+     * {@link #MAX_HANDLED_IDS} ids are kept; a push without an id is always handled.
+     */
+    private static boolean wasAlreadyHandled(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        String stored = PrefsStore.getPrefs().getString(HANDLED_IDS_PREF, null);
+        List<String> ids = new ArrayList<>();
+        if (stored != null) {
+            ids.addAll(Arrays.asList(stored.split(ID_SEPARATOR)));
+        }
+        if (ids.contains(messageId)) {
+            return true;
+        }
+        ids.add(messageId);
+        while (ids.size() > MAX_HANDLED_IDS) {
+            ids.remove(0);
+        }
+        PrefsStore.getPrefs().edit().putString(HANDLED_IDS_PREF, TextUtils.join(ID_SEPARATOR, ids)).apply();
+        return false;
+    }
 }
